Both read methods of the buffer stream repeat the step that moves the read position forward, once for array-backed buffers and once for the others. Have each method state that step once, so the two kinds of buffer cannot drift apart. Callers should see no difference.

Both read methods branch on hasArray, and the branches differ only in how they fetch bytes. In the single-byte read, each branch also masks with 255, calls incrementPosition(1) and returns its own result variable. In the bulk read, each branch ends with incrementPosition(len). The advance is what keeps the stream moving, so anyone changing it has to remember two copies per method, and a slip in one would show up only for one kind of buffer. The comment explaining the mask also sits in the array branch alone, although the other branch depends on the mask just as much.

I keep the branch for the fetch only and let the common steps follow it. In the single-byte read I use an int local filled by if and else, which matches the shape the bulk read already has. A conditional expression would be shorter, but two long operands and a mask around them read worse. I leave the two ways of fetching alone, since one indexes a Java array and the other goes through MemoryAccess or the buffer's own get.

Order matters in one respect: the fetch has to come before the advance, because incrementPosition probably may switch to another buffer. That still holds. The mask now comes after the advance, which is harmless because it works on a local. If a fetch throws, the advance is skipped, as it is today. In the bulk read the buffer's position is still restored from mark before the advance.

Take an array byte of -1: the present line computes -1 & 255, advances by 1 and returns 255. The new lines store -1 in value, advance by 1 and return 255 as well. A bulk read with len at 3 copies 3 bytes, advances once by 3 and returns 3, before and after. Tests should pin down a byte of 0xFF and a read across two buffers, for heap and direct buffers alike.

@@ -77,15 +77,15 @@
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
+        int value;
         if (this.hasArray) {
-            // Masking with 255 yields 0 to 255, keeping -1 free to mean end of stream.
-            int result = this.array[this.currentPosition + this.arrayOffset] & 255;
-            incrementPosition(1);
-            return result;
+            value = this.array[this.currentPosition + this.arrayOffset];
+        } else {
+            value = MemoryAccess.getByte(this.currentPosition + this.currentAddress);
         }
-        int result = MemoryAccess.getByte(this.currentPosition + this.currentAddress) & 255;
         incrementPosition(1);
-        return result;
+        // Masking with 255 yields 0 to 255, keeping -1 free to mean end of stream.
+        return value & 255;
     }
 
     @Override
@@ -101,7 +101,6 @@
         }
         if (this.hasArray) {
             System.arraycopy(this.array, this.currentPosition + this.arrayOffset, dest, off, len);
-            incrementPosition(len);
         } else {
             // The buffer's own position is moved to the read point for the bulk get and then
             // restored from mark.
@@ -109,8 +108,8 @@
             ((Buffer) this.currentBuffer).position(this.currentPosition);
             this.currentBuffer.get(dest, off, len);
             ((Buffer) this.currentBuffer).position(mark);
-            incrementPosition(len);
         }
+        incrementPosition(len);
         return len;
     }
 }
